A circle transition always travels one fixed quarter arc between its start and end points: with y growing downward, it bends counter-clockwise around its centre. From (0,0) to (100,0) it always dips below the line. There is no way to take the mirror-image arc on the other side. Swapping the start and end points does give the other arc, but then the view runs backwards and ends where it should have started. Callers need to choose the turning direction without giving up the start and end they asked for. The current behaviour must stay the default.

Today the shape of the motion is fixed by two places. getCenterCoordination builds the centre of a circle whose chord from the start point to the end point subtends 90 degrees, and it always places that centre at (middleX + plusXatCenter, middleY - plusYatCenter). initPath then calls arcTo with a hard-coded sweep of -90. For any pair of points there are exactly two such circles. Their centres mirror each other through the chord's midpoint, and the code only ever uses one of them.

A worked case shows which one. From (0,0) to (100,0), betweenDistance is 100 and the radius is 70.71. The offset from the midpoint is 50, so plusXatCenter is 0, plusYatCenter is 50 and the centre is (50, -50). The start angle comes out as 90 + atan2(50, 50) = 135, and a -90 sweep ends at 45, which is (100,0). The arc passes through angle 90, the point (50, 20.71). In screen coordinates that is below the line, so the view swings counter-clockwise around a centre above it.

The obvious workaround is to swap the points. With from (100,0) and to (0,0), plusYatCenter becomes -50 and the centre becomes (50, 50), which is the other arc. But the path still starts at fromX/fromY, so the view travels from (100,0) to (0,0), the opposite of what the caller wanted. Nothing in the public surface lets a caller keep its start and end and still pick the side.

I want a direction setting that is stored on the object, defaults to the present behaviour, and is read when the path is built. I will use a boolean named for the turning direction, clockwise. There are only two arcs, and a boolean setter that returns this fits beside setValue, which already chains. It also fits the way repeated is switched on. False keeps everything byte for byte as it is, so every existing construction gets the same path. That includes the repeated one that later calls setValue(200, 300, 0, 0).

The geometry change is small because the two centres differ only in the sign of the offsets. getCenterCoordination takes the direction as an extra parameter. It is private, so changing its signature affects no caller. It then multiplies both plusXatCenter and plusYatCenter by a side factor of 1 or -1 before it returns. The radius stays the same, so the arc length stays the same, and so do the duration and the pace along the path. In initPath the sweep becomes +90 for clockwise and -90 otherwise. The start-angle formula, 90 + atan2(centerX - fromX, fromY - centerY), needs no change. It is simply the angle of the start point seen from whichever centre was chosen, so it already works for the mirrored centre.

I checked the clockwise case with the same points. The centre is (50, 50), distanceY is 50 and distanceX is -50. atan2(50, -50) is 135 degrees, so the start angle is 225, which puts the start at (50 - 50, 50 - 50) = (0,0). A +90 sweep ends at 315 degrees, which is (100, 0). Halfway along, at 270 degrees, the point is (50, -20.71), above the line. The default arc still reaches (50, 20.71) at the same stage. So the two arcs are true mirror images through the same endpoints.

A second case exercises the branch that the existing atan2 comment worries about. Take from (100,100) to (0,0): the radius is 100, plusXatCenter and plusYatCenter are both -50, and the midpoint is (50,50). The default centre is (0, 100). There distanceX is 0 and distanceY is -100, atan2 gives -90 and the start angle is 0. That is (100,100), and a -90 sweep lands on (0,0). For clockwise the centre is (100, 0), distanceY is 0 and distanceX is 100, so the start angle is 90. That is (100,100) again, and a +90 sweep ends at 180, which is (0,0). Both directions still start and end where the caller said.

The field has to be read inside initPath rather than captured once in start. initPath already runs again in onAnimationRepeat, so a repeated animation that changes direction between cycles picks it up on the next cycle, exactly as setValue does now. I will say that in the setter's documentation and in the repeat comment. That comment currently only mentions the values.

To make the option easy to reach I will also add a six-argument constructor that takes the direction after the four coordinates. It just delegates to the existing five-argument constructor and then to the setter. This adds no ambiguity, since no existing overload takes a trailing boolean. A getter lets callers and tests read the direction back.

Several comments need updating because they describe a single arc. These are the class description, the note that coordinates start at 0 on the one-argument constructor, the worked example above arcTo and the worked centre example before the return. I will extend them with the mirrored values rather than rewrite them. I am leaving the Korean comments on the offsets alone. They still describe how the offsets are computed, and I will add a comment at the return that explains the sign flip for the clockwise centre.

Some edge cases are untouched on purpose. When the start and end points coincide, betweenDistance is 0 and the centre is NaN. The side factor multiplies NaN and leaves it NaN, so that case behaves as before in both directions. setX and setY still place the view's top-left corner on the path. A test should pin down that the default path from (0,0) to (100,0) is unchanged, with its middle at about (50, 20.71). With clockwise set, the view should start at (0,0), pass about (50, -20.71) at half the arc length and finish at (100,0). The test should also check that both arcs are about 111.07 long, and that switching direction on a repeated animation takes effect only after the next repeat.

@@ -14,19 +14,24 @@
  * * It start with value ,  When it start end value write down will change follow a path
  * * Next time start with other value change end value follow
  * * All situation start point and end point maked one circle then format become path
+ * * The two points cut a quarter arc from that circle. By default it turns counter-clockwise on
+ * *   screen; setClockwise(true) takes the mirrored arc on the other side of the straight line
  *
  */
 public class CircleTransitionAnimation extends Animation {
 
     private float fromX, toX;
     private float fromY, toY;
+    // false keeps the counter-clockwise quarter arc, true takes the mirrored clockwise one.
+    private boolean clockwise = false;
     private RectF rectF = new RectF();
     private Path path = new Path();
     private PathMeasure pathMeasure = new PathMeasure();
 
 
     /**
-     * Coordinates start at 0 until setValue is called.
+     * Coordinates start at 0 until setValue is called, and the arc turns counter-clockwise
+     * until setClockwise is called.
      */
     public CircleTransitionAnimation(View targetView) {
         this.targetView = targetView;
@@ -36,6 +41,16 @@
     public CircleTransitionAnimation(View targetView, float fromX, float toX, float fromY, float toY) {
         this(targetView);
         setValue(fromX, toX, fromY, toY);
+    }
+
+    /**
+     * Same as the five-value constructor, but also chooses the direction of the arc.
+     *
+     * @param clockwise true to turn clockwise on screen, false for the default counter-clockwise arc
+     */
+    public CircleTransitionAnimation(View targetView, float fromX, float toX, float fromY, float toY, boolean clockwise) {
+        this(targetView, fromX, toX, fromY, toY);
+        setClockwise(clockwise);
     }
 
     public CircleTransitionAnimation setValue(float fromX, float toX, float fromY, float toY) {
@@ -45,6 +60,23 @@
         this.toY = toY;
 
         return this;
+    }
+
+    /**
+     * Chooses which side of the straight line between the start and end points the arc takes.
+     * Both arcs are quarter circles through the same two points; their centers mirror each other
+     * through the midpoint. In screen coordinates, where y grows downward, false (the default)
+     * turns counter-clockwise around the center and true turns clockwise. From (0,0) to (100,0)
+     * the default arc dips to y = 20.71 and the clockwise arc rises to y = -20.71.
+     * A repeated animation that is already running picks the new direction up on its next cycle.
+     */
+    public CircleTransitionAnimation setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        return this;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -86,8 +118,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                // The path is rebuilt from the current values each cycle before repeatCallBack
-                // runs.
+                // The path is rebuilt from the current values and direction each cycle before
+                // repeatCallBack runs.
                 initPath();
                 if(repeatCallBack != null) {
                     repeatCallBack.repeatCallBack();
@@ -114,24 +146,27 @@
     private void initPath() {
         path = new Path();
 
-        MathematicalInfo info = getCenterCoordination(fromX, toX, fromY, toY);
+        MathematicalInfo info = getCenterCoordination(fromX, toX, fromY, toY, clockwise);
         //set arc Rect
         this.rectF.set(info.centerX - info.radius, info.centerY - info.radius, info.centerX + info.radius, info.centerY + info.radius);
 
         // The start angle is atan2(centerX - fromX, fromY - centerY) in degrees, plus 90. From
         // (0,0) with center (50,-50) this is 45 + 90 = 135. A -90 sweep then ends at 45 degrees,
-        // which is (100,0).
+        // which is (100,0). Clockwise the center is (50,50), the start angle is 135 + 90 = 225,
+        // and a +90 sweep ends at 315 degrees, which is (100,0) again.
         float distanceY = info.centerX - fromX;
         float distanceX = fromY - info.centerY;
 
+        // Positive sweeps turn clockwise on screen, negative ones counter-clockwise.
+        float sweepAngle = clockwise ? 90 : -90;
 
         // atan2 also covers distanceX == 0 (fromY level with the center): it gives 0 or 180 there.
-        this.path.arcTo(rectF, (float) (90 + Math.atan2(distanceY, distanceX) *180 / Math.PI), -90);
+        this.path.arcTo(rectF, (float) (90 + Math.atan2(distanceY, distanceX) *180 / Math.PI), sweepAngle);
         pathMeasure.setPath(path, false);
 
     }
 
-    private MathematicalInfo getCenterCoordination(final float fromX, final float toX, final float fromY, final float toY) {
+    private MathematicalInfo getCenterCoordination(final float fromX, final float toX, final float fromY, final float toY, final boolean clockwise) {
 
         // If the from and to points coincide this is 0, and the divisions below give NaN.
         double betweenDistance = Math.sqrt(Math.pow(toX - fromX, 2) + Math.pow(toY - fromY, 2));
@@ -155,8 +190,13 @@
         double middleX  = (toX + fromX) / 2d;
         double middleY  = (toY + fromY) / 2d;
 
-        // For the example the center is (50 + 0, 0 - 50) = (50, -50).
-        return new MathematicalInfo((float) orthogonalRadius, (float) (middleX + plusXatCenter), (float) (middleY - plusYatCenter));
+        // The offsets above lead to the center of the default counter-clockwise arc. The clockwise
+        // arc uses the mirrored center on the other side of the chord, so both offsets flip sign.
+        double side = clockwise ? -1d : 1d;
+
+        // For the example the center is (50 + 0, 0 - 50) = (50, -50), or (50 - 0, 0 + 50) = (50, 50)
+        // when clockwise.
+        return new MathematicalInfo((float) orthogonalRadius, (float) (middleX + side * plusXatCenter), (float) (middleY - side * plusYatCenter));
     }
 
     class MathematicalInfo {
